The TestAndroid activity tests stop at the first intent and the first lifecycle step. A browser launch that also opened a second screen would go unnoticed. So would resuming that rebuilt the engine's views, or a finish without GLES 2.0 that started something else. Nothing checks that repeated engine calls each open the page, or that the chooser fallback offers the same address as the stock browser path. The chooser setup also sits inline in one test, so no second scenario can reuse it. The tests should pin these behaviours down without loosening any existing check.

Today the launch test checks the screen once, right after launch. It finds two children, the Cocos2dxEditText first and the Cocos2dxGLSurfaceView second. It checks that the GL view holds that same text field and has a renderer. It then calls game.pause().resume() and only asks whether the "------------onResume----------" line was logged. If resuming tore down the layout and built new views, the log line would still appear and the test would pass. The view references taken before the pause are the natural thing to compare against afterwards. So I will assert that the content root still holds the same screen, that the screen still has exactly two children, and that those children, and the GL view's text field, are the very instances seen before the pause.

The GLES 2.0 test asserts only isFinishing() on an activity built without launch. A finish that also started another activity, a browser for instance, would pass it. I will keep the activity in a local variable, assert isFinishing() as before, and assert that shadowOf(game).getNextStartedActivity() is null. That pins down finishing as the whole reaction.

The browser test takes one started intent and checks its action, its host "a.10086.cn" and its class name "com.android.browser.BrowserActivity". It does not check the component's package. A component naming that class inside some other package would pass, yet it would not reach the stock browser. I will add a check for the package "com.android.browser", matching the browser the chooser test says is absent. I will also assert that no second activity was started after the browser intent.

callWebFromC is static and is called from native code. It probably reaches the activity through a stored reference. What the engine relies on is that every call opens the page, not only the first. I will add a test that calls callWebFromC(0) twice. It expects two started intents with equal data and equal components, and nothing after them. Robolectric's started-activity list hands intents back one at a time and returns null once empty. Under the present code a single call yields one browser intent. With two calls the new test expects exactly two, and a third poll yields null.

The chooser test registers com.android.internal.app.ChooserActivity with an ACTION_CHOOSER filter in the default category, then turns activity checks on. It expects a chooser whose EXTRA_INTENT carries the page with no component. It checks the host and the missing component of the wrapped intent, but not its action. A wrapped intent with some other action but the right data would pass. I will assert Intent.ACTION_VIEW on the wrapped intent too. After the chooser intent nothing else should be started, since the fallback is meant to replace the browser launch rather than add to it.

The chooser fallback should change who opens the page, not which page is opened. Comparing only hosts cannot catch a path or query that differs between the two branches. So I want a test that compares whole URIs. It launches, calls callWebFromC(0) with checks off, and keeps the Uri of the direct intent. Then it registers only the chooser, calls again, and expects the wrapped intent's Uri to equal it. Uri equality compares the full string form, so scheme, host, path and query all have to agree. This needs android.net.Uri imported. assertNull joins the static assert imports for the "nothing more started" checks.

Both chooser scenarios need the same setup. Rather than copy the six lines, I will move them into a private static helper taking the activity, checkActivities(true) included. That step is what makes the stock browser unlicensed to start. The comment explaining that only the chooser is registered moves with it, and the comment left in the original test keeps saying what the test expects. I considered keeping checkActivities in each test to make the switch visible. But the helper's whole purpose is to leave the chooser as the only way out, and a setup that registered the chooser without enforcing checks would test nothing. So the switch belongs inside.

Some things stay as they are. The existing assertions on action, host, class name and null component keep their values. The assertEquals(null, web.getComponent()) form keeps its comment about the user's choice. launch and logged from GameStart are used exactly as now. No production behaviour changes. Every added check only narrows what the current tests already accept.

One edge case is the comparison test, where the second call runs on the same activity after checks are switched on mid-test. The first intent is drained before the switch, so the next poll can only return the chooser. If callWebFromC probably keeps a static activity reference, this test works on the same instance the first call used. That matches how the other tests drive it after launch.

@@ -8,6 +8,7 @@
 import static com.dallelia.findjc.GameStart.launch;
 import static com.dallelia.findjc.GameStart.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import org.cocos2dx.lib.Cocos2dxEditText;
@@ -43,13 +45,22 @@
 		assertTrue(logged("packageName=com.dallelia.findjc"));
 		game.pause().resume();
 		assertTrue(logged("------------onResume----------"));
+		// Resuming keeps the views built at launch rather than laying the screen out again.
+		assertSame(screen, ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals(2, screen.getChildCount());
+		assertSame(edittext, screen.getChildAt(0));
+		assertSame(glView, screen.getChildAt(1));
+		assertSame(edittext, glView.getTextField());
 	}
 
 	@Test
 	public void withoutGles2TheGameFinishes() {
 		// Built without launch, so no GLES 2.0 configuration is set and create alone must finish
 		// the activity.
-		assertTrue(Robolectric.buildActivity(TestAndroid.class).create().get().isFinishing());
+		Activity game = Robolectric.buildActivity(TestAndroid.class).create().get();
+		assertTrue(game.isFinishing());
+		// Finishing is all it does: no other screen is opened in its place.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,26 +72,61 @@
 		assertEquals("a.10086.cn", web.getData().getHost());
 		// With activity checks off, the intent names the stock browser component directly.
 		assertEquals("com.android.browser.BrowserActivity", web.getComponent().getClassName());
+		assertEquals("com.android.browser", web.getComponent().getPackageName());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachCallWebFromCOpensThePageAgain() throws Exception {
+		Activity game = launch().get();
+		TestAndroid.callWebFromC(0);
+		TestAndroid.callWebFromC(0);
+		// Every call from the engine starts its own browser activity; none is swallowed.
+		Intent first = shadowOf(game).getNextStartedActivity();
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(first.getData(), second.getData());
+		assertEquals(first.getComponent(), second.getComponent());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void withoutTheStockBrowserCallWebFromCLetsTheUserChoose() throws Exception {
 		Activity game = launch().get();
-		// the device's own chooser, but no com.android.browser
+		// The stock browser can't start here; the test expects a chooser wrapping the web
+		// intent instead.
+		leaveOnlyTheChooser(game);
+		TestAndroid.callWebFromC(0);
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("a.10086.cn", web.getData().getHost());
+		// The wrapped intent names no component, so the user's choice decides the browser.
+		assertEquals(null, web.getComponent());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void theChooserOffersTheSamePageAsTheStockBrowser() throws Exception {
+		Activity game = launch().get();
+		TestAndroid.callWebFromC(0);
+		Uri direct = shadowOf(game).getNextStartedActivity().getData();
+		leaveOnlyTheChooser(game);
+		TestAndroid.callWebFromC(0);
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Falling back to the chooser changes who opens the page, not which page it is.
+		assertEquals(direct, web.getData());
+	}
+
+	// Registers the device's own chooser, but no com.android.browser, and turns activity checks
+	// on, so only registered activities can start and the stock browser isn't one of them.
+	private static void leaveOnlyTheChooser(Activity game) {
 		ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
 		shadowOf(game.getPackageManager()).addActivityIfNotPresent(chooserActivity);
 		IntentFilter choose = new IntentFilter(Intent.ACTION_CHOOSER);
 		choose.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(chooserActivity, choose);
-		// With checks on, only registered activities can start, and the stock browser isn't
-		// registered; the test expects a chooser wrapping the web intent instead.
 		shadowOf(game.getApplication()).checkActivities(true);
-		TestAndroid.callWebFromC(0);
-		Intent chooser = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("a.10086.cn", web.getData().getHost());
-		// The wrapped intent names no component, so the user's choice decides the browser.
-		assertEquals(null, web.getComponent());
 	}
 }
